The text preference row can only take its title from a string resource id, so any screen that needs a title built at run time, such as a device name or a count, has no way to set it. The row also always shows its icon, falling back to a default drawable when none is configured, and offers no supported way to hide it on rows that should be text only. Callers should be able to set a plain text title, read back the current title, and show or hide the icon. A choice to hide the icon made before inflation finishes should still apply.

The row reads two attributes in its constructor, customIcon and customTitle, and keeps them in the final fields iconResId and title. The layout is inflated into the view at construction, but the child views are only looked up in onFinishInflate, where the icon gets iconResId and the title view gets title if one was given. After that the public setters change the child views directly and do nothing if a view was not found.

The title setter, setTitle(int), hands its argument to TextView.setText(int), so it only accepts a string resource id. A sidebar or settings screen that wants the row to read something computed, for instance a paired device's name, cannot do it through this class. Passing a String to setTitle does not even compile, because the only overload takes an int. The only way around that is to reach into the public titleView field, which ties callers to the inner layout and breaks if the field is still null.

The icon has a similar gap. The constructor deliberately falls back to R.drawable.device_manager so the icon view always has an image, which is right for rows that want an icon but leaves no clean option for rows that should show only text. A caller could set the visibility of the public icon field, but that field is null until onFinishInflate runs, so a call made too early either crashes or has to be guarded and retried by the caller.

What I want is three small additions that fit the row's own job. First, a setTitle overload that takes a CharSequence and passes it to TextView.setText(CharSequence). Second, a getTitleText method that returns what the title view shows now, or the customTitle attribute value when the title view was not found. Third, setIconVisible(boolean) with a matching isIconVisible(). None of these needs a new attribute or resource, so the change stays inside this class. It needs one new import, android.view.View, for the visibility constants.

For visibility I store the choice in a private field, iconVisible, which starts as true so today's behaviour is unchanged. setIconVisible writes the field and, if the icon view exists, sets it to View.VISIBLE or View.GONE. onFinishInflate applies the stored value right after it sets the image. A call made before inflation finishes is therefore not lost. I pick GONE rather than INVISIBLE because a text-only row should not keep an empty gap where the icon would be. The image resource is not touched, so making the icon visible again shows the same drawable, and setIcon keeps working on a hidden icon without making it visible. I keep those two concerns separate on purpose, because a caller that swaps the image should not undo a choice to hide it.

I considered making the fallback drawable optional, so a row without customIcon would hide its icon automatically. That changes what existing rows show and contradicts the constructor comment, which promises that the icon always receives an image. Adding an XML attribute for visibility would need a new entry in the PreferenceView styleable, which is defined elsewhere. A run-time setter gives callers the control they lack without moving any default.

The new setTitle(CharSequence) follows the same rule as the other setters and does nothing when titleView is null. I do not try to hold a pending title the way I hold the icon flag. onFinishInflate already applies the customTitle attribute, and a stored run-time title would have to compete with it, which is a larger decision than this change needs. getTitleText returns titleView.getText() when the view exists and otherwise falls back to the title field, so before the title view is found it reports the customTitle attribute value.

Overload resolution stays safe for existing code. The settings row in the learn-mode screen and the sidebar's settingItem are both typed as TextPreference. Any existing call such as setTitle(R.string.something) still binds to the int overload, because an int argument matches exactly. A null argument can only match the CharSequence overload, so setTitle(null) now clears the title instead of failing to compile. I leave the misleading parameter name iconResId on setTitle(int) alone, because renaming it is unrelated to this feature.

Two examples. Say a row has no customIcon and a caller does setTitle("Living room") and then setIconVisible(false). Today the first call does not compile, and the second has no counterpart, so the row shows the device_manager icon with the layout's own title text. With the new methods, once onFinishInflate has run, the title view reads "Living room", the icon view is GONE, and getTitleText() returns "Living room". Now say setIconVisible(false) runs before onFinishInflate. Today there is nothing to call. Afterwards the flag is stored, onFinishInflate sets the device_manager image and then hides the view, and isIconVisible() returns false throughout.

A test should pin down several things. The icon view is VISIBLE by default after inflation. setIconVisible(false) before and after onFinishInflate both end with the view GONE. Setting it back to true restores VISIBLE with the same drawable. setIcon does not change visibility. setTitle with a CharSequence updates the text, while setTitle with a resource id still resolves that resource. getTitleText reflects the latest setter call.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
     public ImageView icon;
     public TextView titleView;
+
+    /**
+     * Whether the icon view is shown. Kept here so that a call to setIconVisible made before
+     * onFinishInflate is applied once the icon view is found.
+     */
+    private boolean iconVisible = true;
 
     public TextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,7 @@
         icon = findViewById(R.id.item_icon);
         if (icon != null) {
             icon.setImageResource(iconResId);
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
 
         titleView = findViewById(R.id.item_title);
@@ -76,10 +84,46 @@
         }
     }
 
+    /**
+     * Shows the given text as the title, for titles that are built at run time rather than
+     * taken from a string resource. A null text clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the title view shows now, or the customTitle attribute value when the
+     * title view was not found.
+     */
+    public CharSequence getTitleText() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return title;
+    }
+
     public void setIcon(int iconResId) {
         if (icon != null) {
             icon.setImageResource(iconResId);
         }
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is set to GONE and takes no space in the row. The
+     * image itself is kept and shows again when the icon is made visible.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
 
